An operator can reset their own nickname with /nick remove, or everyone's with /nick removeall. There is no way to reset just one other player. Typing /nick <Spieler> remove looks like the obvious way, but today it renames that player to the literal word "remove". The only workaround is removeall, which wipes every nickname on the server.

The word "remove" should mean the same thing in the two-argument form as in the one-argument form. It should reset only the named player and tell the operator so. The usage hints should mention this form.

The command branches on the number of arguments. With one argument, the words "removeall" and "remove" are checked before anything else. They reset every online player's names, or the sender's own names, by setting the display name and the player list name back to getName(). Any other single word becomes the sender's nickname. With two arguments, the first is resolved through Bukkit.getPlayer. The second is applied unconditionally as the target's display name and player list name.

The problem sits in that two-argument branch. It treats the nickname as opaque text, so the reserved word from the one-argument form gets no special meaning there. An operator who wants to undo a nickname they gave to Alex will naturally try /nick Alex remove. Today that sets Alex's display name and list name to "remove". The reply reads "Du hast Alex erfolgreich in remove umbenannt!". The operator's only real way out is /nick removeall, which also throws away every other player's nickname. So the existing logic misreads an input that the one-argument form already reserves.

Here is a concrete case. Suppose Alex currently has the nickname "Max" and the operator types /nick Alex remove. Under the present lines, Alex ends up shown as "remove" in chat and in the list. Under the new lines, both names go back to "Alex". The operator sees "Der Nickname von Alex wurde erfolgreich entfernt." in the same dark-green style as the other success messages. A normal call like /nick Alex Max behaves exactly as before: Alex becomes "Max" and gets the familiar rename reply.

I put the check inside the existing target != null block, before the rename. The reset then uses the player that getPlayer actually resolved, so the prefix matching still works: /nick Al remove resets whoever "Al" selects. The reply uses target.getName(), as the rename reply does, so the operator sees the full account name of whoever was reset. If the player is not online, the flow is unchanged. The not-online message still appears and the command still returns false. That is right, because there is nobody to reset.

I compare with equalsIgnoreCase, which is what the one-argument branch uses for its reserved words. Otherwise /nick remove and /nick Alex REMOVE would disagree. The consequence is that no player can be given the nickname "remove" in any letter case through this command any more. That matches the one-argument form, which already cannot set the sender's nickname to it. I do not give "removeall" a meaning in the two-argument form. "Reset everyone" has nothing to do with a named target, so /nick Alex removeall keeps setting that text as a nickname.

I considered a separate argument order instead, such as /nick remove <Spieler>. That would collide with the rename form. The command would then rename a player called "remove", or one whose name starts with "remove", to the second argument, which is worse and ambiguous. Putting the reserved word in the nickname slot mirrors the one-argument form, where "remove" also replaces the nickname. It does not disturb lookup of the player in the first slot.

The reset itself repeats the two calls already used by the remove and removeall branches, setDisplayName and setPlayerListName with getName(). That keeps the three reset paths consistent. I keep the small duplication rather than pulling it into a helper, because each branch is only two lines and the file does the same everywhere else. The new branch returns true like the other successful branches.

Some comments and texts become incomplete or misleading. The header comment lists resets without saying for whom, so I spell out that resets work for oneself, for one other online player, or for everyone online. The comment in the one-argument branch about the reserved words gets a sentence saying what "remove" does with two arguments. The comment above getPlayer says the reply shows who was "renamed", and it should now say renamed or reset.

The usage hints matter too, since nobody will find the form otherwise. The message for zero arguments suggests only /nick <Spieler> <Name>, and the message for too many arguments lists /nick <Name> and /nick <Spieler> <Name>. I add /nick <Spieler> remove to both, in the same colour scheme: dark red for connecting words and green for command forms. Their return values stay false as they are.

A test should pin down a few things. Two arguments with "remove", in any case, for an online target resets both names to getName() and returns true. The same input for an offline name still produces the not-online message and false. Any other second argument still sets it as both names. Resetting one player leaves another player's nickname untouched, which is exactly what removeall cannot offer.

@@ -1,6 +1,7 @@
 /*
  * Lets operators change the name shown in chat and in the player list, for themselves or for
- * another online player, and reset those names to account names. Non-operators and console senders
+ * another online player, and reset those names to account names, again for themselves, for one
+ * other online player or for everyone online. Non-operators and console senders
  * are refused. Which branch runs depends on the number of arguments.
  */
 package de.selrefen.leben;
@@ -32,12 +33,14 @@
 		if (p.isOp()) {
 			if (args.length == 0) {
 				p.sendMessage(ChatColor.DARK_RED + "Zu wenig Argumente! Bitte benutze " + ChatColor.GREEN
-						+ "/nick <Spieler> <Name> " + ChatColor.DARK_RED + "!");
+						+ "/nick <Spieler> <Name> " + ChatColor.DARK_RED + "oder " + ChatColor.GREEN
+						+ "/nick <Spieler> remove " + ChatColor.DARK_RED + "!");
 				return false;
 			}
 			if (args.length == 1) {
 				// 'removeall' and 'remove' are checked before the nickname branch, so neither word
-				// can be set as a nickname with one argument.
+				// can be set as a nickname with one argument. With two arguments, 'remove' resets
+				// the named player instead of becoming that player's nickname.
 				if (args[0].equalsIgnoreCase("removeall")) {
 					for(Player players : Bukkit.getOnlinePlayers()){
 						// Setting both names back to getName undoes a nickname given by this
@@ -65,10 +68,19 @@
 				
 			} else if (args.length == 2) {
 				// getPlayer also matches the start of a name, so "Al" can select "Alex". The reply
-				// uses target.getName() to show who was actually renamed.
+				// uses target.getName() to show who was actually renamed or reset.
 				Player target = Bukkit.getPlayer(args[0]);
 				String nickname = args[1];
 				if (target != null) {
+					if (nickname.equalsIgnoreCase("remove")) {
+						// Same reserved word as the one-argument form: reset only this player
+						// instead of giving them the nickname 'remove'.
+						target.setDisplayName(target.getName());
+						target.setPlayerListName(target.getName());
+						p.sendMessage(ChatColor.DARK_GREEN + "Der Nickname von " + ChatColor.AQUA + target.getName() + " "
+								+ ChatColor.DARK_GREEN + "wurde erfolgreich entfernt. ");
+						return true;
+					}
 					target.setDisplayName(nickname);
 					target.setPlayerListName(nickname);
 					p.sendMessage(ChatColor.DARK_GREEN + "Du hast " + ChatColor.AQUA + target.getName() + " "
@@ -81,7 +93,8 @@
 				return false;
 			} else {
 				p.sendMessage(ChatColor.DARK_RED + "Benutze: " + ChatColor.GREEN + "/nick <Name> " + ChatColor.DARK_RED
-						+ "oder " + ChatColor.GREEN + "/nick " + "<Spieler> <Name> " + "!");
+						+ "oder " + ChatColor.GREEN + "/nick " + "<Spieler> <Name> " + ChatColor.DARK_RED + "oder "
+						+ ChatColor.GREEN + "/nick <Spieler> remove " + "!");
 				return false;
 			}
 		}
